The logger posts its entire buffer as a single request whenever a bulk is due, and close does the same. After an outage the buffer can grow to BufferMaxSizeInKiloBytes, which may be ten times BulkSizeInKiloBytesThreshold, and all of it then goes to the middleware in one oversized post. If that post fails, everything is kept and the whole buffer is re-sent on the next attempt. Requests should never be much larger than the configured bulk size, even while a backlog is being drained. Entries that were already delivered should leave the buffer even when a later part of the backlog fails.

Today the sender checks isBulkDue on every tick. When a bulk is due it calls sendBulk. That method copies the complete _buffer under _bufferLock, posts the copy as one LogBulk to "/logbulk", and on success clears that prefix and subtracts the size it read. close calls the same method once as a final attempt. The bulk size threshold, BulkSizeInKiloBytesThreshold, only decides when a send starts. It never limits how much one request carries.

In normal operation that is harmless, because the buffer is sent soon after it crosses the threshold. After a failure it is not. A failed bulk or keep-alive marks the logger Disconnected, and log keeps accepting entries in that state until the buffer reaches BufferMaxSizeInKiloBytes times 1024. When the sender reconnects, the next due bulk is the whole backlog. Take 1000 KB for the buffer, 100 KB for the threshold, and twenty entries of about 40,000 characters logged during an outage. The present code posts one request of about 800,000 characters of entries. If that request fails again, none of the twenty leaves the buffer, and the next attempt repeats the same 800,000 characters. The larger the backlog, the likelier such a request is to hit a timeout or a body limit on the middleware, so the logger can get stuck behind a backlog it cannot deliver in one piece.

What I want is for every send to be split into bulks of at most the threshold. The bulks go in order, from the oldest entry, and each delivered bulk is removed from the buffer at once. The first failing bulk stops the drain and disconnects as today, and only that bulk and the entries after it stay for the retry. In the example, a limit of 102,400 lets two entries of about 40,000 share a bulk, since a third would bring it to about 120,000. The twenty entries therefore go as ten posts. If the fourth post fails, six entries are already delivered and removed. Fourteen remain with a tracked size of about 560,000, and the retry starts from them.

To cut the buffer into bounded bulks I need the size of each entry, not only the running total in _bufferSizeInBytes. A prefix of the buffer has to be measured before it is posted, and exactly that amount has to be subtracted after it is removed. log already computes each entry's JSON length with GSON and throws the number away after adding it to the sum. I keep it by wrapping each buffered entry together with its measured size in a small private nested class, and _buffer becomes a list of those. Two other ways suggest themselves. I could serialize the entries a second time when cutting a bulk, but that repeats work log has already done and could in principle disagree with the sizes already added to the total. I could keep a parallel list of sizes, but then two lists have to be kept in step on every add and every subList clear. The wrapper keeps entry and size together, and _buffer is private, so nothing outside changes. isBulkDue now reads the timestamp of the first wrapped entry instead of the first entry itself.

The split lives in two private methods. sendBulk takes a maximum count and collects entries from the front of the buffer under the lock. It stops before an entry that would push the bulk past the limit, or once the count is reached. It posts the collected entries outside the lock as before, removes them and their exact summed size on success, and returns how many it delivered. It returns 0 on failure or when nothing was collected. A new sendBuffer drives it: it reads the buffer length once at the start and calls sendBulk until that many entries have been delivered or a bulk fails. The sender tick and close both call sendBuffer where they called sendBulk.

Bounding the drain by the entry count at its start is deliberate. If sendBuffer simply looped while the buffer is non-empty, a caller logging faster than the bulks are posted would keep the sender in that loop forever. Keep-alives, log flushes and configuration reloads would then be postponed indefinitely. With the bound, entries logged during the drain wait for the next tick, where isBulkDue decides about them as it does today. The existing comment about removing exactly the first logEntries.size() entries still holds. Entries are only appended, and only one drain removes them at a time, because close joins the sender before starting its own drain.

An entry that is larger than the limit on its own must still be sendable, or it would block the buffer for good. The cut therefore always takes the first entry, whatever its size, and applies the limit only to the entries after it. With a 102,400 limit, nine entries of about 102,500 characters each go as nine single-entry bulks. Today they would go as one request of about 922,500.

A threshold of zero or less also needs care. isBulkDue then treats the buffer as due on every tick, because the size is always at least zero. Cutting by a zero limit would then mean one entry per request. I treat a non-positive limit as no limit, so such a configuration keeps today's behaviour of sending everything buffered at the start as one bulk.

Failure handling stays as close to the present code as possible. A failing post still goes through isOk, which writes the failure to the local log, and then disconnect. That sets the reconnect time and then Disconnected. The drain ends there, so after a failure no further bulk is tried in the same tick. This matches today, where one failed bulk ends the attempt. close keeps its order: join the sender, drain once even when Disconnected, then set NotInitiated and flush the local log. The difference is that a final drain that fails half way leaves only the undelivered part in the buffer.

The request itself does not change. It still goes to the same path, as a LogBulk built from the current _sdk and a list of LogEntry objects, so the middleware sees the same format. The only difference on the wire is that a backlog arrives as several requests instead of one. No public method changes signature, so the appender, the SDK facade and the existing tests compile and behave as before. In the test that logs a 60 KB entry, waits for the disconnect and then logs a second one, both entries together stay under a 100 KB threshold, so they still go as one bulk.

close now waits for the sender to finish its whole drain rather than a single post. A large backlog being drained at the moment close is called therefore delays close by several requests. The entries would otherwise have to go in close's own drain anyway, so the total work is the same, and I update the comment in close to speak of bulks. The comment at the top of the file, the javadoc of the old sendBulk and the comments in close also described a single bulk per send, and I bring them in line with the bounded bulks.

A test should configure a small BulkSizeInKiloBytesThreshold and leave the logger disconnected while logging several entries. It should then check that all of them arrive after the reconnect and that no delivered request carries more entries than the threshold allows. It should also show that an entry above the threshold arrives alone, and that when the middleware fails part way the delivered entries do not come again on the retry.

@@ -2,10 +2,11 @@
  * Buffers log entries in memory and delivers them to the middleware over HTTP from one daemon
  * sender thread per logger. connect authenticates with an AuthenticationRequest, keeps the
  * SDKInformation the middleware returns and starts the sender. log and the sendLog overloads only
- * append to the buffer under _bufferLock. Every 100 ms the sender reconnects if needed, posts a
- * bulk when it is due by size or age, sends keep-alives, flushes the SDK's own log and reloads a
- * changed configuration. A failed bulk or keep-alive marks the logger Disconnected, and close
- * stops the sender and sends what is left.
+ * append to the buffer under _bufferLock. Every 100 ms the sender reconnects if needed, posts the
+ * buffer when it is due by size or age, in bulks of at most BulkSizeInKiloBytesThreshold, sends
+ * keep-alives, flushes the SDK's own log and reloads a changed configuration. A failed bulk or
+ * keep-alive marks the logger Disconnected, and close stops the sender and sends what is left in
+ * the same bounded bulks.
  */
 package com.mirora.sdk.api;
 
@@ -48,10 +49,12 @@
 	 * Guards _buffer and _bufferSizeInBytes together, so the size always matches the entries held.
 	 */
 	private final Object _bufferLock = new Object();
-	private final List<LogEntry> _buffer = new ArrayList<LogEntry>();
+	private final List<BufferedEntry> _buffer = new ArrayList<BufferedEntry>();
 	/**
 	 * Sum of the JSON character lengths of the buffered entries; log compares it with
-	 * BufferMaxSizeInKiloBytes and isBulkDue with BulkSizeInKiloBytesThreshold.
+	 * BufferMaxSizeInKiloBytes and isBulkDue with BulkSizeInKiloBytesThreshold. Each entry also
+	 * keeps its own length, so a bulk that sends only part of the buffer subtracts exactly what it
+	 * removed.
 	 */
 	private long _bufferSizeInBytes;
 	/**
@@ -150,7 +153,7 @@
 	 */
 	public synchronized void close() {
 		// Clearing the field first ends the sender loop within one tick, and join waits until any
-		// bulk it is posting has finished, so the sendBulk below never runs alongside it. An
+		// bulks it is posting have finished, so the sendBuffer below never runs alongside it. An
 		// interrupted caller stops waiting and keeps its interrupt flag.
 		Thread sender = _sender;
 		_sender = null;
@@ -161,9 +164,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// One last attempt runs even when the logger is Disconnected; if it fails, the entries
-		// stay in the buffer.
-		sendBulk();
+		// One last attempt runs even when the logger is Disconnected; it sends the buffer bulk by
+		// bulk, and if a bulk fails, that bulk and the entries after it stay in the buffer.
+		sendBuffer();
 		// Set after the final send, so log refuses entries from here on, and a Disconnected state
 		// left by a failed final bulk is replaced.
 		_connectionStatus = ConnectionStatus.NotInitiated;
@@ -238,7 +241,7 @@
 				Log4Mirora.logToFile(Severity.Warning, CLASS_NAME, "log", "The buffer is full, the entry was dropped");
 				return false;
 			}
-			_buffer.add(logEntry);
+			_buffer.add(new BufferedEntry(logEntry, size));
 			_bufferSizeInBytes += size;
 		}
 		return true;
@@ -286,7 +289,7 @@
 			// The status is read again because the reconnect above, or a failing bulk, may have
 			// changed it.
 			if (getIsConnected() && isBulkDue(values, now)) {
-				sendBulk();
+				sendBuffer();
 			}
 			// A zero or negative interval turns keep-alives off.
 			if (getIsConnected() && values.getIntervalInMilliToSendInnerData() > 0
@@ -319,37 +322,75 @@
 			// about 61,500 make about 123,000 and are sent before a 25,000 ms age is reached.
 			return !_buffer.isEmpty()
 					&& (_bufferSizeInBytes >= (long) values.getBulkSizeInKiloBytesThreshold() * CONVERSION_RATE_TO_BYTES
-					|| now - _buffer.get(0).getTimestamp() >= values.getBulkTimeInMilliThreshold());
-		}
-	}
-
-	/**
-	 * Sends the whole buffer as one bulk; a bulk that fails keeps its entries for the next try, and
-	 * the logger is disconnected.
-	 */
-	private void sendBulk() {
-		List<LogEntry> logEntries;
-		long size;
+					|| now - _buffer.get(0)._entry.getTimestamp() >= values.getBulkTimeInMilliThreshold());
+		}
+	}
+
+	/**
+	 * Sends the entries that are buffered when it starts, oldest first, in bulks of at most
+	 * BulkSizeInKiloBytesThreshold. The first bulk that fails ends the attempt: it and the entries
+	 * after it stay for the next try, and the logger is disconnected.
+	 */
+	private void sendBuffer() {
+		int remaining;
 		synchronized (_bufferLock) {
-			if (_buffer.isEmpty()) {
+			remaining = _buffer.size();
+		}
+		// Entries logged while the bulks are posted are left for a later call, so a steady stream
+		// of new entries cannot keep the sender in this loop and delay keep-alives.
+		while (remaining > 0) {
+			int sent = sendBulk(remaining);
+			if (sent == 0) {
 				return;
 			}
-			// A copy is posted outside the lock, so callers of log can keep adding entries while
-			// the request runs.
-			logEntries = new ArrayList<LogEntry>(_buffer);
-			size = _bufferSizeInBytes;
+			remaining -= sent;
+		}
+	}
+
+	/**
+	 * Sends the oldest buffered entries, at most maxCount of them, as one bulk no larger than
+	 * BulkSizeInKiloBytesThreshold times 1024. An entry above that size on its own is sent alone,
+	 * so it cannot block the buffer. A bulk that fails keeps its entries, and the logger is
+	 * disconnected.
+	 *
+	 * @return how many entries were delivered and removed; 0 when the bulk failed or the buffer
+	 *         was empty
+	 */
+	private int sendBulk(int maxCount) {
+		long limit = (long) ConfigurationManager.getValues().getBulkSizeInKiloBytesThreshold() * CONVERSION_RATE_TO_BYTES;
+		List<LogEntry> logEntries = new ArrayList<LogEntry>();
+		long size = 0;
+		synchronized (_bufferLock) {
+			// A copy of the leading entries is posted outside the lock, so callers of log can keep
+			// adding entries while the request runs.
+			for (BufferedEntry bufferedEntry : _buffer) {
+				if (logEntries.size() >= maxCount) {
+					break;
+				}
+				// The first entry is always taken; a threshold of zero or less sets no limit, so
+				// the bulk then holds up to maxCount entries.
+				if (!logEntries.isEmpty() && limit > 0 && size + bufferedEntry._size > limit) {
+					break;
+				}
+				logEntries.add(bufferedEntry._entry);
+				size += bufferedEntry._size;
+			}
+		}
+		if (logEntries.isEmpty()) {
+			return 0;
 		}
 		if (!isOk(post("/logbulk", new LogBulk(_sdk, logEntries)), "sendBulk", "The bulk could not be sent")) {
 			disconnect();
-			return;
+			return 0;
 		}
 		synchronized (_bufferLock) {
 			// Entries are only appended at the end and only one sender removes them at a time, so
-			// the first logEntries.size() entries are exactly those sent; entries added during the
-			// post stay, with their size.
+			// the first logEntries.size() entries are exactly those sent; entries after them and
+			// entries added during the post stay, with their sizes.
 			_buffer.subList(0, logEntries.size()).clear();
 			_bufferSizeInBytes -= size;
 		}
+		return logEntries.size();
 	}
 
 	private void sendKeepAlive() {
@@ -389,4 +430,18 @@
 		// MiddlewareDNS is read on every request, so a reloaded address applies to the next post.
 		return UtilityMethods.postJson(ConfigurationManager.getValues().getMiddlewareDNS() + path, GSON.toJson(body));
 	}
+
+	/**
+	 * A buffered entry together with the JSON character length it was measured at in log, so the
+	 * size of any leading part of the buffer is known without serializing the entries again.
+	 */
+	private final static class BufferedEntry {
+		private final LogEntry _entry;
+		private final int _size;
+
+		private BufferedEntry(LogEntry entry, int size) {
+			_entry = entry;
+			_size = size;
+		}
+	}
 }
